The distance clips in a guide's range folder must be named with bare numbers such as "500". If a package ships them as "500.mp3", as most audio tools save them, init() throws a NumberFormatException instead of loading the guide. The spoken distance path is also rebuilt from the parsed number, so a file named "0500" is announced as ".../range/500", a file that does not exist. The range folder should accept clips that carry an audio extension. The distance announcement must point at the file that is actually in the folder. Packages that use bare names must behave exactly as they do now.

Today initRange walks every entry of the range folder and calls Integer.parseInt on the raw file name. The parsed value goes into rangeList, and the list is sorted. getDistancePath later picks the first threshold strictly greater than the distance. It builds the clip path as strPackageLocation + strRangeFolder + the threshold printed as an int. So the file name serves two purposes: it is the threshold, and it is also assumed to be the exact text that rebuilds the path. That assumption only holds for names made of nothing but a canonical decimal number.

Two problems follow from this. First, any name with an extension, such as "100.mp3", makes parseInt throw. That exception is not caught in initRange or init(), so it escapes init(). The application wraps the guide as init() ? guide : null, so it probably never gets the null it expects and sees the exception instead. Second, a name like "0500" or "+500" parses to 500, but the path is rebuilt as ".../range/500". That file is not in the folder, so the distance unit carries a dead path.

I want the threshold and the file name kept apart. The threshold still comes from the name, but only after any extension is stripped. The path is built from the name exactly as it was listed. A map from threshold to file name, filled in initRange next to rangeList, does this with little disruption. rangeList keeps its role as the sorted list that getDistancePath scans, so the search order and the "strictly greater" rule stay the same. Only the final path lookup goes through the map.

I considered replacing rangeList with a sorted map, which would hold the order and the names in one structure. But rangeList is already the field the search loop reads and that the class documents. Keeping it and adding a parallel map keeps the change narrow, and it cannot alter the order in which thresholds are tried. The two are cleared together, and only when the folder has entries, so a failed initRange still keeps the earlier thresholds and their names, as it does now.

Extension stripping goes into a small private helper. It cuts at the last dot only when that dot is past the first character. "500.mp3" gives "500", while a bare "500" comes back unchanged. A name beginning with its only dot, such as a hidden system file, is returned whole and still fails parseInt, just as it fails today. Names such as "100m" or "500.5.mp3" also still throw NumberFormatException. I am only widening what is accepted to a number followed by one extension. I am not silently skipping malformed entries, which would hide a broken package.

Duplicates become possible once extensions are allowed: a folder could hold both "500" and "500.mp3". Today two entries with the same number would put the threshold into rangeList twice, which is harmless but odd. With the map, the threshold enters rangeList once. If the bare name shows up, it wins the map slot over an extended one, because that is the name the old path-building code would have produced. That keeps existing packages pointing at the same clip whatever order listFiles returns. The duplicate is logged with the same Log.e style the method already uses.

For example, take a range folder holding "1000.mp3", "100.mp3" and "500.mp3". Under the present code, init() throws on the first parseInt. Under the new code, rangeList becomes [100, 500, 1000] and the map sends 500 to "500.mp3". A point 320 metres from the rough location then gives strPackageLocation + "range/500.mp3". At 1000 metres or more the path stays empty, exactly as before. For a folder holding "100", "500" and "1000", both versions produce ".../range/500" for 320 metres. For "0500", the old path is ".../range/500" and the new one is ".../range/0500", the file that really exists.

The imports need HashMap and Map. The comment on initRange describing what parseInt accepts, and the comment in getDistancePath giving the ".../range/500" example, both need rewording so they stay true. The comment on init() saying an empty range folder fails still holds, since the empty-list check is untouched. None of the builders change: getInfoEnterSpot and getSpotSpeak still take whatever getDistancePath returns. Callers that compare the distance unit's path for packages with bare names get identical strings.

A test should pin down four cases. A range folder with ".mp3" names lets init() succeed and yields the extended path for a distance between two thresholds. A bare-name folder still yields the exact old path. A folder holding both "500" and "500.mp3" resolves 500 to the bare file, with 500 appearing only once in the search. A malformed name such as "100m" still makes init() throw.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 真人播报
 public class GuideDataSetTV {
@@ -107,6 +109,11 @@
       */
      private List<Integer> rangeList = new ArrayList<Integer>();
      /**
+      * Actual file name in the range folder for each threshold in rangeList, so a clip stored as
+      * "500.mp3" is found again; filled and cleared together with rangeList.
+      */
+     private Map<Integer, String> rangeFileMap = new HashMap<Integer, String>();
+     /**
       * Always ends with a separator after the constructor, so file names can be appended without
       * one; getDistancePath builds range paths from this field.
       */
@@ -287,9 +294,11 @@
 
     /**
      * Succeeds only if the folder exists and holds at least one entry; the list is cleared only
-     * then, so a failed call keeps any earlier thresholds. Every entry name is parsed as an int,
-     * so a name such as "100m" throws NumberFormatException out of init(). Sorting makes, e.g.,
-     * files "500", "100", "1000" become [100, 500, 1000].
+     * then, so a failed call keeps any earlier thresholds. Every entry name, with one trailing
+     * extension stripped, is parsed as an int, so "500.mp3" gives 500 while a name such as "100m"
+     * still throws NumberFormatException out of init(). Each threshold is kept once; when both a
+     * bare and an extended name exist, the bare file is used. Sorting makes, e.g., files "500",
+     * "100", "1000" become [100, 500, 1000].
      */
     private boolean initRange(File fileRange) {
         boolean bReturn = false;
@@ -297,10 +306,21 @@
             File[] fileList = fileRange.listFiles();
             if (fileList.length != 0) {
                 rangeList.clear();
+                rangeFileMap.clear();
                 for (int i = 0; i < fileList.length; i++) {
-                    int irange = Integer.parseInt(fileList[i].getName());
+                    String strFileName = fileList[i].getName();
+                    int irange = Integer.parseInt(getRangeBaseName(strFileName));
+                    if (rangeFileMap.containsKey(irange)) {
+                        // A bare name wins over an extended one for the same threshold.
+                        if (strFileName.equals(String.valueOf(irange))) {
+                            rangeFileMap.put(irange, strFileName);
+                        }
+                        Log.e(TAG, i + " duplicate irange=" + irange + " file=" + strFileName);
+                        continue;
+                    }
                     rangeList.add(irange);
-                    Log.e(TAG, i + " irange=" + irange);
+                    rangeFileMap.put(irange, strFileName);
+                    Log.e(TAG, i + " irange=" + irange + " file=" + strFileName);
                 }
                 Collections.sort(rangeList);
                 for (int i = 0; i < rangeList.size(); i++) {
@@ -796,15 +816,27 @@
 
         String strDistancePath = "";
         // Picks the smallest threshold strictly greater than the distance: with [100, 500, 1000] a
-        // distance of 320 gives ".../range/500", and 1000 or more matches nothing, leaving the
-        // path empty.
+        // distance of 320 gives the file stored for 500, such as ".../range/500" or
+        // ".../range/500.mp3", and 1000 or more matches nothing, leaving the path empty.
         for (int i = 0; i < rangeList.size(); i++) {
             if (distance < rangeList.get(i)) {
-                strDistancePath = strPackageLocation + strRangeFolder + rangeList.get(i);
+                strDistancePath = strPackageLocation + strRangeFolder + rangeFileMap.get(rangeList.get(i));
                 break;
             }
         }
         return strDistancePath;
+    }
+
+    /**
+     * Strips one trailing extension from a range clip name, so "500.mp3" gives "500"; a name
+     * without a dot, or one starting with its only dot, is returned as it is.
+     */
+    private String getRangeBaseName(String strFileName) {
+        int iDot = strFileName.lastIndexOf('.');
+        if (iDot > 0) {
+            return strFileName.substring(0, iDot);
+        }
+        return strFileName;
     }
 
     /**
